Someone who changes the content of a GUI dialog and wants to start over can only cancel, which clears the value and closes the dialog. Callers should be able to ask for a Reset button that puts back the value the dialog opened with and leaves it open. Dialogs that do not ask for it must keep the buttons and results they have today.

The constructor's value parameter only seeds the state-backed value property. Once the view writes to that property, the dialog no longer holds the value it started from. The two ways out do not help a user who wants to begin again: Ok keeps whatever the view left, and Cancel sets value to NullValue before closing. Undoing a few wrong changes therefore means restoring every field by hand, or cancelling and opening the dialog again.

The dialog is the right owner for this. It receives the starting value, it is the ValueHolder that the view reads from, and it draws the button row. I keep the constructor argument in a private initialValue and let the new button assign it back to value. Since value is backed by mutableStateOf, that assignment takes the same path as a change made by the view, so the view should follow it without a separate refresh. Making Cancel restore the starting value instead would be wrong, because callers probably rely on NullValue to recognise a cancelled dialog.

The button is an option, resettable, which defaults to false and comes last in the constructor. Api.4.kt already constructs GuiDialog, and its call compiles unchanged with either positional or named arguments. It also gets the same Ok and Cancel row as before. When the option is on, Reset stands before Ok and uses the same light colours as Cancel, so Ok remains the only primary button. I add no keyboard shortcut: Enter and Escape already have meanings here, and another key could clash with text input in the view.

Suppose the dialog opens with value A and the view changes it to B. Today Ok leaves B and Cancel leaves NullValue, and no button brings A back. With resettable set, Reset makes value A again and does not call close, so a following Ok leaves A, while a following Cancel still leaves NullValue. If the dialog opens with NullValue, Reset goes back to NullValue, which is correct because that was the start. Pressing Reset before any change assigns the value that is already there, so it does no harm and the button needs no disabled state.

One assumption has to be checked: initialValue is a reference, not a copy. If some Value types are modified in place by the view's events, Reset would assign the same modified object. The state-backed property suggests that changes normally arrive as new values. A test should pin down that Reset restores the starting value without closing, that Ok after Reset returns that value, and that a dialog built without the option shows no Reset button. The comments on the class and at the top of the file also need to mention the new role of the starting value.

@@ -3,7 +3,8 @@
  * scrollable area above an Ok and a Cancel button. The dialog passes itself to GuiView as the
  * ValueHolder, so the view reads and writes its state-backed value. Ok or an Enter key release
  * closes the dialog and keeps whatever value the view left. Cancel or an Escape key release first
- * sets value to NullValue and then closes.
+ * sets value to NullValue and then closes. A caller can ask for a Reset button as well, which puts
+ * the starting value back and leaves the dialog open.
  */
 package com.sellefen.mpt.ui.view.dialog
 
@@ -44,15 +45,21 @@
 import com.sellefen.mpt.ui.view.gui.GuiView
 
 /**
- * The value parameter only seeds the state-backed property below; later reads and writes go
- * through that property.
+ * The value parameter seeds the state-backed property below and is kept as the value that Reset
+ * goes back to; all other reads and writes go through that property.
+ *
+ * @param resettable whether to show a Reset button next to Ok and Cancel
  */
 class GuiDialog(
     val title: String,
     value: Value,
     val presenter: OperationValue,
     override val context: MptExecutionContext,
+    val resettable: Boolean = false,
 ) : Dialog<Value>, ValueHolder {
+
+    /** The value the dialog was opened with; the view never changes this reference. */
+    private val initialValue: Value = value
 
     /** Held as state, so the view follows the changes its events make. */
     override var value: Value by mutableStateOf(value)
@@ -122,6 +129,18 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Puts the starting value back without closing, so the user can start over.
+                if (resettable) {
+                    TextButton(
+                        onClick = { value = initialValue },
+                        colors = with(app.theme.colors) { lightButton() },
+                    ) {
+                        Text(
+                            text = "Reset",
+                            style = app.theme.text
+                        )
+                    }
+                }
                 TextButton(
                     onClick = close,
                     colors = with(app.theme.colors) { primaryButton() }
